The server-event branch of the push handler repeats the same four-line case for eight event types. Each one does nothing but pass the event's data string to observers under a matching session event. Because of this, the types that really parse or adjust their payload are hard to pick out among the copies. Adding another simple forwarded type also means pasting yet another identical block. I'd like the plain forwarding types declared once, as a type-to-event pairing. Only the types that need parsing or extra handling should keep their own code. Observers must receive exactly the same events and data as today.

In the "svr" branch, onPushMessage parses an SvEvent and rejects it when the type is empty or the data is null. It then turns svEvent.data into dataStr and switches on svEvent.type. Eight of the cases are identical apart from two tokens, a type string and the TcrSession.Event it raises. Those types are game_start_complete, game_stopped, ime_type, mic_status, camera_status, client_input_status_changed, archive_load_status and archive_save_status. Each calls this.session.notifyObservers(event, dataStr) and returns. The cases that do real work sit between and after them: auto_login, hit_input, screen_config_change and metric_sig_key. The pass-through copies make up most of the switch and hide those four.

I want to hold the pass-through pairs in one static table, a HashMap<String, TcrSession.Event> filled in a static initializer at the top of the class. The svr default case will then look the type up in that table. When the lookup finds an event, it notifies observers with dataStr and returns. When it finds nothing, it falls through to the existing debug log "onReceiveSvrMsg() not handle. type =" plus the type. Since the eight keys no longer have explicit cases, every one of them reaches the default. The explicit cases that remain never collide with the table, because a Java string switch matches an explicit case before it ever reaches the default.

The table could be replaced by a helper method with its own switch that returns an Event or null. That would simply move the repetition somewhere else. A declarative table keeps each pair on one line, and adding a forwarded type becomes a single put call. I use HashMap because the file already imports it and uses it with explicit type arguments, so no new import is needed. The map is only written during class initialisation and only read afterwards, so concurrent calls to onPushMessage are safe without synchronisation.

hit_input stays out of the table. Apart from forwarding, it writes a debug event log through ViewUtils.sendEventLog, and folding it in would either drop that log or force the table to carry flags. auto_login forwards a boxed status, screen_config_change forwards a patched ScreenConfig and metric_sig_key updates the signing keys. None of these is a plain pass-through, so they keep their cases.

The cloud_device branch has a similar pattern, with JsonObject data instead of a string. I leave it alone here so that this change has a single scope. The same approach could be applied to it separately later.

Take a message of type "mic_status" with data {"on":true}. Today the explicit case calls notifyObservers(MIC_STATUS_CHANGED, "{\"on\":true}") and returns. Afterwards the switch reaches the default, the table returns MIC_STATUS_CHANGED, and the same call happens with the same string. There is no log line on either path. Now take a message of type "volume_changed" with any data. Today the default logs "onReceiveSvrMsg() not handle. type =volume_changed" at debug level. Afterwards the lookup returns null and exactly that log line is written. Observer-visible behaviour, log text and return points all stay the same.

The comment above the svr switch says most types forward the string unchanged, and that stays true, so no comment needs mending. The new table gets a short comment saying that types needing parsing or extra logging keep their own case. That should stop a maintainer from moving hit_input or screen_config_change into it.

A test should send each of the eight type strings through onPushMessage with label "svr" on a session that is not in state 6. It should assert that exactly one notification arrives with the mapped event and the re-serialised data string. It should also confirm that auto_login, hit_input, screen_config_change and metric_sig_key still behave as before, that an unknown type produces no notification, and that an empty type or null data is still rejected before the switch.

@@ -60,6 +60,24 @@
  * holders or the peer connection executor.
  */
 public final class PushMessageHandler {
+    /**
+     * Server event types whose data string is forwarded to observers unchanged, mapped to the
+     * event they raise. Types that need parsing or extra logging keep their own case in the svr
+     * switch.
+     */
+    private static final HashMap<String, TcrSession.Event> SVR_PASS_THROUGH_EVENTS = new HashMap<String, TcrSession.Event>();
+
+    static {
+        SVR_PASS_THROUGH_EVENTS.put("game_start_complete", TcrSession.Event.GAME_START_COMPLETE);
+        SVR_PASS_THROUGH_EVENTS.put("game_stopped", TcrSession.Event.GAME_PROCESS_STOPPED);
+        SVR_PASS_THROUGH_EVENTS.put("ime_type", TcrSession.Event.IME_TYPE);
+        SVR_PASS_THROUGH_EVENTS.put("mic_status", TcrSession.Event.MIC_STATUS_CHANGED);
+        SVR_PASS_THROUGH_EVENTS.put("camera_status", TcrSession.Event.CAMERA_STATUS_CHANGED);
+        SVR_PASS_THROUGH_EVENTS.put("client_input_status_changed", TcrSession.Event.INPUT_STATUS_CHANGED);
+        SVR_PASS_THROUGH_EVENTS.put("archive_load_status", TcrSession.Event.ARCHIVE_LOAD_STATUS);
+        SVR_PASS_THROUGH_EVENTS.put("archive_save_status", TcrSession.Event.ARCHIVE_SAVE_STATUS);
+    }
+
     /**
      * Session whose fields every branch reads or mutates; set once by the constructor.
      */
@@ -367,10 +385,6 @@
                 String dataStr = svEvent.data.toString();
                 String type = svEvent.type;
                 switch (type) {
-                    case "game_start_complete": {
-                        this.session.notifyObservers(TcrSession.Event.GAME_START_COMPLETE, dataStr);
-                        return;
-                    }
                     case "auto_login": {
                         autoLoginResp = (AutoLoginResp)JsonHelper.fromJson(dataStr, AutoLoginResp.class, true);
                         if (autoLoginResp != null) {
@@ -381,37 +395,9 @@
                         ViewUtils.sendEventLog(Log.WARN, "onReceiveSvrMsg() AutoLoginResp fromJson fail. data=", dataStr, "TcrSessionImpl");
                         return;
                     }
-                    case "game_stopped": {
-                        this.session.notifyObservers(TcrSession.Event.GAME_PROCESS_STOPPED, dataStr);
-                        return;
-                    }
-                    case "ime_type": {
-                        this.session.notifyObservers(TcrSession.Event.IME_TYPE, dataStr);
-                        return;
-                    }
-                    case "mic_status": {
-                        this.session.notifyObservers(TcrSession.Event.MIC_STATUS_CHANGED, dataStr);
-                        return;
-                    }
-                    case "camera_status": {
-                        this.session.notifyObservers(TcrSession.Event.CAMERA_STATUS_CHANGED, dataStr);
-                        return;
-                    }
-                    case "client_input_status_changed": {
-                        this.session.notifyObservers(TcrSession.Event.INPUT_STATUS_CHANGED, dataStr);
-                        return;
-                    }
                     case "hit_input": {
                         ViewUtils.sendEventLog(Log.DEBUG, "onReceiveSvrMsg() HitInput =", dataStr, "TcrSessionImpl");
                         this.session.notifyObservers(TcrSession.Event.INPUT_STATE_CHANGE, dataStr);
-                        return;
-                    }
-                    case "archive_load_status": {
-                        this.session.notifyObservers(TcrSession.Event.ARCHIVE_LOAD_STATUS, dataStr);
-                        return;
-                    }
-                    case "archive_save_status": {
-                        this.session.notifyObservers(TcrSession.Event.ARCHIVE_SAVE_STATUS, dataStr);
                         return;
                     }
                     case "screen_config_change": {
@@ -451,6 +437,11 @@
                         return;
                     }
                     default: {
+                        TcrSession.Event passThroughEvent = SVR_PASS_THROUGH_EVENTS.get(type);
+                        if (passThroughEvent != null) {
+                            this.session.notifyObservers(passThroughEvent, dataStr);
+                            return;
+                        }
                         Logger.log(Log.DEBUG, "TcrSessionImpl", "onReceiveSvrMsg() not handle. type =" + type);
                         return;
                     }
